The wide seek bar can only jump to a new value when progress is set from code: the active track snaps to the new position in a single frame. Callers want an optional smooth slide to the target, kept within the bar's range and stopped if the user touches it.

Today `setProgress(float)` stores the value unclamped, fires one `onProgressChanged` with fromUser false, and calls `postInvalidate()`. onDraw then places the thumb from `mProgress`. With a bar at 20 on a 0..100 range, `setProgress(80)` moves the active track's end from the 20% point to the 80% point in one frame. The view already animates track widths with `ValueAnimator` on press and release, so a programmatic jump looks abrupt next to that. What is missing is a way to animate progress itself.

I will add a public `setProgress(float, boolean animated)` and leave the existing one-argument method as the jump. The caller can then choose per call, and existing calls behave as before. I considered animating only the thumb x and updating `mProgress` at the end. But onDraw derives `mThumbCenterX` from `mProgress` whenever the bar is not dragged, so animating `mProgress` directly is simpler. It also lets the listener follow every step with fromUser false. The new method clamps the target into [mMin, mMax], because an animation toward an out-of-range value would slide the track past its end. The 250ms duration matches the press animators.

Two interactions need care. If the user presses while a slide runs, `isThumbOnDragging` becomes true, and the update listener cancels the animation instead of overwriting the dragged value. A later plain `setProgress(float)` must also win over a running slide, so that method cancels a running slide first. It cancels only while a slide is running, and a slide must be started on the UI thread. Unanimated calls, and calls made during a drag, go straight through the plain setter with the clamped value. The animator needs its own field next to the press animators.

For example, at 20 with range 0..100, `setProgress(80, true)` reports rising values and ends at 80. `setProgress(120, true)` slides to 100, whereas `setProgress(120)` still stores 120. `setProgress(80, false)` gives one callback and 80, the same as `setProgress(80)`. A test should pin the end value and the clamping, that fromUser is always false, and that a touch during the slide stops it.

@@ -117,6 +117,10 @@
     private final int mTextSpace;
     private OSSectionSeekBarBuilder mOSSectionSeekBarBuilder;
     private ValueAnimator pressValueAnimator, unPressValueAnimator;
+    /**
+     * Slides progress for setProgress(float, boolean). Cancelled by a touch or a plain setProgress.
+     */
+    private ValueAnimator progressValueAnimator;
     /**
      * Track end x coordinates set in onMeasure. Each end is inset by padding, mTextSpace and a
      * full track width, so the round caps, which extend half a stroke width, stay inside the view.
@@ -449,14 +453,52 @@
 
     /**
      * Stores the value as given, without clamping, and reports it with fromUser false.
-     * postInvalidate also works when called off the UI thread.
+     * postInvalidate also works when called off the UI thread. A running animated change is
+     * cancelled first, so this value is not overwritten.
      */
     public void setProgress(float progress) {
+        if (progressValueAnimator != null && progressValueAnimator.isRunning()) {
+            progressValueAnimator.cancel();
+        }
         mProgress = progress;
         if (mProgressListener != null) {
             mProgressListener.onProgressChanged(this, getProgress(), getProgressFloat(), false);
         }
         postInvalidate();
+    }
+
+    /**
+     * Moves to the value clamped into [min, max]. When animated, progress slides there over 250ms
+     * and each step is reported with fromUser false. A touch on the bar stops the slide.
+     * Must be called on the UI thread when animated is true.
+     */
+    public void setProgress(float progress, boolean animated) {
+        float target = Math.max(mMin, Math.min(mMax, progress));
+        if (!animated || isThumbOnDragging) {
+            setProgress(target);
+            return;
+        }
+        if (progressValueAnimator != null && progressValueAnimator.isRunning()) {
+            progressValueAnimator.cancel();
+        }
+        progressValueAnimator = ValueAnimator.ofFloat(mProgress, target);
+        progressValueAnimator.setDuration(250);
+        progressValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (isThumbOnDragging) {
+                    animation.cancel();
+                    return;
+                }
+                mProgress = (float) animation.getAnimatedValue();
+                if (mProgressListener != null) {
+                    mProgressListener.onProgressChanged(
+                            OSWideSeekbar.this, getProgress(), getProgressFloat(), false);
+                }
+                invalidate();
+            }
+        });
+        progressValueAnimator.start();
     }
 
     public int getProgress() {
